In the centered icon dialog, every click closes the dialog. A user who taps the underlined link to read some terms loses the dialog before answering the question it asks. A start or end button whose callback finds something wrong, such as a failed check, cannot leave the dialog up either.

Callers should be able to choose, separately for the link, the start button and the end button (which also serves as the single button), whether a click closes the dialog. Closing stays the default, and every click is still tracked.

The present click handling has one fixed ending. onButtonClick, onLinkClick and onStartClick each invoke their callback, call dialog.dismiss(), and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. No condition stands between the callback and the dismissal, so a caller has no say in whether the dialog survives a click. The callbacks return Unit, so they cannot signal a choice either.

This is most awkward for the link. A link beside two buttons usually leads to something the user should read before choosing. When onLinkClick dismisses the dialog, the question disappears with it, and the caller would have to build and show the dialog again once the user returns. The buttons have a milder form of the same problem: a callback that discovers it cannot proceed still loses the dialog as soon as it returns.

I want three independent choices, because the three handlers are separate and the needs differ. A typical consent dialog keeps itself open for the link but closes for either answer. A single flag for the whole dialog would force such a caller to dismiss by hand in both button callbacks. That would only move the awkwardness from the link to the buttons.

Changing the callback type to return a Boolean is the obvious alternative, since the handler could then dismiss or not according to the result. It would touch every existing listener, however, because the listeners are declared to take a TextView and return Unit. Code that stores such a listener in a typed variable would stop compiling. A property with a default of true asks nothing of callers who are happy today.

I also do not want to extend the constructor. CenterActionWithIconDialog extends CenterActionWithIconDialogMain, so it calls that constructor, and it probably passes the arguments in its own way, which would still have to be checked. The choices therefore become public vars in the class body, named dismissOnLinkClick, dismissOnStartClick and dismissOnEndClick, each initialised to true. The subclass inherits them and needs no change.

Setting them after construction is safe because of when they are read. The handlers look at them only on a click, never while the views are being bound, so it does not matter whether the base class creates its content early or late. The create callback would be a less natural place for them. The lambda receives only the binding, and these values concern the dialog's behaviour rather than its views.

In createDialog I assign them in an also block with a named parameter. An apply block would be a trap here, because the builder and the dialog have properties with the same names. Inside apply, an unqualified dismissOnLinkClick would resolve to the dialog's own property, and the assignment would copy the value onto itself. With also, the left side is explicitly the dialog and the right side is the builder's field. The values are copied at that moment, so later setter calls on the builder do not affect a dialog that already exists.

The order within a click deserves care. Each handler invokes the callback first and only then evaluates the property as an argument to finishClick. A callback that holds a reference to the dialog can therefore set dismissOnEndClick to false when its check fails, or to true when it succeeds, and the click being handled respects that. Reading the property before the callback would make the choice static and would lose the failed-check case. The value persists after the click, so a callback that changes it should set it on both outcomes.

Tracking must not depend on the choice. A link click that leaves the dialog open is still a click, and analytics would be misleading if it vanished. The shared helper finishClick therefore dismisses conditionally but always calls trackViewOnClick afterwards, which matches the present sequence whenever the flag is true. Having the helper also means that the rule is written once rather than three times.

Take a builder with a link text and a link listener and nothing else set. Under the present lines, a tap on the link invokes onLinkListener with tvLink, dismisses the dialog and tracks the view. Under the new lines, dismissOnLinkClick is true, so the same three steps happen in the same order. With setDismissOnLinkClick(false), the tap invokes the listener, skips dismiss() and tracks the view. A tap on the start button in that same dialog still closes it, because dismissOnStartClick remains true.

Now take an end button with dismissOnEndClick set to false and a callback that validates something. On the first tap the check fails, the callback returns, and finishClick receives false, so the dialog stays. On a later tap the check passes, the callback sets the property to true on the dialog, and finishClick receives true and dismisses. Today the first tap would already have closed the dialog. onButtonClick is probably the path for the single button as well as the end button, and the comment on dismissOnEndClick states that it covers both.

Keeping the dialog open has two consequences that the caller must handle. Someone has to dismiss it eventually, and a button with no callback and a false flag will appear to do nothing. A user can also tap repeatedly, so the callback may run several times. It receives the clicked TextView, so it can disable the button while work is in progress. I describe the caller's duty to dismiss in the setter documentation rather than adding a guard, because only the caller knows when the dialog is finished.

A few comments would become false and need to follow the behaviour. The file header says that every click dismisses the dialog, the documentation of bindButton says that a button without a callback still dismisses it, and the comments in onButtonClick and onLinkClick repeat the claim. The comment in onStartClick speaks only of following the same order and of reading onStartListener at click time, so it stays accurate.

Tests should first pin the default: with no new setter called, each of the link, start and end clicks dismisses once, after the callback. Then, for each flag set to false alone, its own click must leave the dialog showing while the other two still close it. One case should change the property inside the callback and check that the current click obeys the new value. Every case should also confirm that the click is tracked, and a case with a null listener should show that the flag alone decides the dismissal.

@@ -4,7 +4,9 @@
  * builder collects those values plus two layout options, end-button highlight and vertical
  * stacking. It applies the two options by wrapping the create callback, not through the dialog
  * itself. onContentCreated binds the views in a fixed order, with the margin adjustment last.
- * Every button and link click runs its callback, dismisses the dialog, then reports the click to
+ * The builder also sets three dismiss options directly on the dialog it creates.
+ * Every button and link click runs its callback, dismisses the dialog unless the matching
+ * dismissOnLinkClick, dismissOnStartClick or dismissOnEndClick is false, then reports the click to
  * Sensors Data.
  */
 package cn.com.torrovo.widget.dialog
@@ -54,6 +56,21 @@
     onDismissListener = onDismissListener
 ) {
     /**
+     * Whether a click on the link closes the dialog. It is read after onLinkListener has run, so
+     * that callback can still change it for the click being handled.
+     */
+    var dismissOnLinkClick = true
+
+    /** The same choice for the start button, read after onStartListener has run. */
+    var dismissOnStartClick = true
+
+    /**
+     * The same choice for tvEnd, read after its callback has run. It covers both the end button
+     * and the single button, because both are shown in that one view.
+     */
+    var dismissOnEndClick = true
+
+    /**
      * Order matters here. updateIcon is open and a subclass may rewrite iconRes inside it, so
      * adjustLayoutIfNoIcon runs afterwards and reads the final iconRes and title.
      */
@@ -148,7 +165,8 @@
 
     /**
      * A null or empty text keeps the layout's own label. The listener is always installed, so a
-     * button without a callback still dismisses the dialog and is tracked.
+     * button without a callback is still tracked, and it still dismisses the dialog while
+     * dismissOnEndClick is true.
      */
     private fun bindButton(
         tvButton: TextView,
@@ -247,6 +265,31 @@
         fun setVerticalButtons(isVertical: Boolean): CenterActionWithIconDialogMainBuilder =
             apply { this.isVerticalButtons = isVertical }
 
+        private var dismissOnLinkClick = true
+        private var dismissOnStartClick = true
+        private var dismissOnEndClick = true
+
+        /**
+         * Pass false to keep the dialog open after a link click, so that the user can read the
+         * linked page and still answer. The default is true.
+         */
+        fun setDismissOnLinkClick(dismissOnLinkClick: Boolean): CenterActionWithIconDialogMainBuilder =
+            apply { this.dismissOnLinkClick = dismissOnLinkClick }
+
+        /**
+         * Pass false to keep the dialog open after a click on the start button. The caller then
+         * has to dismiss the dialog itself. The default is true.
+         */
+        fun setDismissOnStartClick(dismissOnStartClick: Boolean): CenterActionWithIconDialogMainBuilder =
+            apply { this.dismissOnStartClick = dismissOnStartClick }
+
+        /**
+         * Pass false to keep the dialog open after a click on the end button or the single button.
+         * The caller then has to dismiss the dialog itself. The default is true.
+         */
+        fun setDismissOnEndClick(dismissOnEndClick: Boolean): CenterActionWithIconDialogMainBuilder =
+            apply { this.dismissOnEndClick = dismissOnEndClick }
+
         override fun createDialog(context: Context): BaseDialog {
             // The builder fields are copied into locals so the lambda keeps the values present at
             // this call. Later setter calls on the builder cannot change this dialog.
@@ -263,7 +306,13 @@
                     if (vertical) stackButtons(binding.tvEnd, binding.tvStart)
                     onCreate?.invoke(binding)
                 }, config.onDismissListener
-            )
+            ).also { dialog ->
+                // Only the click handlers read these, never the view binding, so setting them
+                // after construction is early enough.
+                dialog.dismissOnLinkClick = dismissOnLinkClick
+                dialog.dismissOnStartClick = dismissOnStartClick
+                dialog.dismissOnEndClick = dismissOnEndClick
+            }
         }
 
         override fun create(): CenterActionWithIconDialog = super.create() as CenterActionWithIconDialog
@@ -304,22 +353,20 @@
             dialog: CenterActionWithIconDialogMain,
             view: View
         ) {
-            // The callback runs while the dialog still shows, then the dialog is dismissed, then
-            // the click is tracked.
+            // The callback runs while the dialog still shows. dismissOnEndClick is read only after
+            // it, so the callback can decide whether this click closes the dialog.
             listener?.invoke(tvButton)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            finishClick(dialog, view, dialog.dismissOnEndClick)
         }
 
         private fun onLinkClick(
             dialog: CenterActionWithIconDialogMain,
             view: View
         ) {
-            // Passes the link TextView to the callback. When no listener is set, the click still
-            // dismisses the dialog.
+            // Passes the link TextView to the callback. When no listener is set, dismissOnLinkClick
+            // alone still decides whether the click closes the dialog.
             dialog.onLinkListener?.invoke(dialog.mContentBinding.tvLink)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            finishClick(dialog, view, dialog.dismissOnLinkClick)
         }
 
         private fun onStartClick(
@@ -328,7 +375,16 @@
         ) {
             // Follows the same order for the start button, reading onStartListener at click time.
             dialog.onStartListener?.invoke(dialog.mContentBinding.tvStart)
-            dialog.dismiss()
+            finishClick(dialog, view, dialog.dismissOnStartClick)
+        }
+
+        /** Ends every click: dismisses the dialog if asked to, and tracks the click in any case. */
+        private fun finishClick(
+            dialog: CenterActionWithIconDialogMain,
+            view: View,
+            shouldDismiss: Boolean
+        ) {
+            if (shouldDismiss) dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
